When a screen shows a Discover error but never sets a call-to-action handler, the button has nothing to run, even if it merely acknowledges the message. The user presses it and the error stays, although the screen may already handle closing.

Such acknowledging buttons should behave like the close button until the screen supplies its own handler. Buttons that promise a retry or lead to other offers should still do nothing without a handler, because closing would be misleading. Each error should also state what its button is for. A handler that a screen sets, including an explicit null, must keep full control.

The two listener fields in DiscoverErrorView start out differently. errorCloseButtonClickListener defaults to an empty lambda, while errorCTAButtonClickListener defaults to null. A screen that sets only the close listener therefore has a call-to-action button with nothing behind it. If that button only acknowledges the error, the user presses it and stays on the panel, even though the screen has already said what closing means.

The situation is plausible in this program. NcrExplainerFragment and PatpReceiptFragment both show SomethingWentWrongCheckBackLater, an error whose button has nothing to repeat. Whether those two fragments set the call-to-action listener still has to be checked, but the base class should not depend on every screen remembering it. The natural meaning of an acknowledging button is the same as that of the close button, and the base class already holds that listener.

The base class cannot apply that rule blindly, because not every button acknowledges. Some errors offer a retry, and one leads to other offers. If an unhandled retry button closed the panel, the user would believe that something had been attempted. So the default needs to know what the button is for, and ErrorType carries only string resource ids and an analytics name in its constructor. Comparing string ids to work out the purpose would be fragile, since a change of wording would silently change behaviour.

I therefore give ErrorType a ctaAction property whose type is a small enum, CtaAction, with the values TRY_AGAIN, DISMISS and DISCOVER_OFFERS. The property is null for SomethingWentWrongUnrecoverable, which matches its null buttonTextResId. I considered a NONE value, but null follows the convention that the button text already uses, so a reader has only one way of saying "no button" to learn.

I compute ctaAction in a getter with one when over the sealed cases, instead of adding another constructor argument. The grouping is then readable in one place, and because the when is an expression without an else branch, a new error case does not compile until someone decides what its button does. A getter also matters for initialisation: the when refers to the nested objects, and evaluating it while one of those objects is still being constructed would be unsafe. Evaluating it on access avoids that.

The default for errorCTAButtonClickListener becomes a lambda that looks at ctaAction. For DISMISS it calls errorCloseButtonClickListener, and for everything else it does nothing. The lambda reads the close listener when the click happens, so a screen may set its close listener long after the view is constructed and the default still uses it. If no close listener is set either, the call reaches the existing empty lambda and is harmless.

Take PaymentError with only the close listener set. Under the present default the call-to-action field is null, so a click has no handler to invoke and the close listener never runs. Under the new default, ctaAction is DISMISS and the close listener runs once. Take NetworkUnavailable with the same setup: today there is again no handler, and afterwards ctaAction is TRY_AGAIN, so the lambda returns without calling anything. The retry button stays inert, which is honest, because only the screen knows which request to repeat.

Screens that assign their own handler see no difference, since the assignment replaces the default completely and the close listener is not called in addition. The field keeps its nullable type, so existing assignments still compile, and code that invokes it must still check for null. Assigning null explicitly switches the default off. What does change is that the field is no longer null before anyone sets it. DiscoverErrorLegacyView and DiscoverErrorRebrandView extend this class, and I need to check that neither uses a null listener as a signal, for example to hide the button.

There is one possible side effect on tracking. A close listener may well record a back or close click, and an acknowledging button would then be recorded in the same way when no call-to-action handler is set. I accept that, because the screen has not asked for the two to be told apart, and it can still do so by setting its own handler. I leave the analyticsName values alone, as reports probably depend on them. The comments on both listeners and at the top of the file need to describe the new default, because the close listener now has a second trigger.

A test should use a minimal concrete subclass and invoke the default listener with each error. The close listener should run exactly once for SomethingWentWrongCheckBackLater, OfferDetailsSomethingWentWrong and PaymentError, and never for the others. Further cases should set the close listener after construction, confirm that a custom call-to-action handler runs alone, and confirm that an explicit null remains null. A last check should pin ctaAction to null for SomethingWentWrongUnrecoverable, so that the property and the missing button text stay in agreement.

@@ -2,7 +2,9 @@
  * Defines the abstract base for Discover error panels and the fixed set of errors they can show.
  * Each ErrorType holds string resources for a title, a subtitle and an optional button, plus a
  * name for analytics. A subclass draws the error in showError and removes it in clear. Callers set
- * the two listener fields to react to the close button and to the call-to-action button.
+ * the two listener fields to react to the close button and to the call-to-action button. Until the
+ * second one is set, a call-to-action button that only acknowledges the error acts like the close
+ * button.
  */
 package com.rallara.consumer.android.discover.presentation.view
 
@@ -23,14 +25,26 @@
 
     /**
      * Defaults to a no-op lambda, so it can be invoked without a null check even when no caller
-     * has set it.
+     * has set it. The default errorCTAButtonClickListener also invokes it, for errors whose button
+     * only dismisses them.
      */
     var errorCloseButtonClickListener: () -> Unit = { }
     /**
      * Nullable, unlike the close listener, so code that invokes it must check for null first. It
      * is typed to take the ErrorType so one handler can branch per error.
+     *
+     * Until a caller sets it, a button that only dismisses the error falls back to the close
+     * listener. A handler set by a caller replaces that fallback entirely, and null turns it off.
      */
-    var errorCTAButtonClickListener: ((ErrorType) -> Unit)? = null
+    var errorCTAButtonClickListener: ((ErrorType) -> Unit)? = { clickedError ->
+        when (clickedError.ctaAction) {
+            CtaAction.DISMISS -> errorCloseButtonClickListener()
+            // Only the screen knows what to retry or where to go. Closing here would mislead.
+            CtaAction.TRY_AGAIN,
+            CtaAction.DISCOVER_OFFERS,
+            null -> Unit
+        }
+    }
     /**
      * Starts null. Nothing in this base class assigns it, so whether it tracks the shown error
      * depends on the subclass.
@@ -58,6 +72,22 @@
         @StringRes val buttonTextResId: Int?,
         val analyticsName: String
     ) {
+        /**
+         * What the call-to-action button is for, or null when the error has no button. Computed on
+         * access, because the cases it refers to are not ready while they are being constructed.
+         */
+        val ctaAction: CtaAction?
+            get() = when (this) {
+                SomethingWentWrong,
+                is ClaimError,
+                NetworkUnavailable -> CtaAction.TRY_AGAIN
+                SomethingWentWrongCheckBackLater,
+                is OfferDetailsSomethingWentWrong,
+                PaymentError -> CtaAction.DISMISS
+                OfferUnavailable -> CtaAction.DISCOVER_OFFERS
+                SomethingWentWrongUnrecoverable -> null
+            }
+
         object SomethingWentWrong : ErrorType(
             titleTextResId = R.string.discover_something_went_wrong_title,
             subTitleTextResId = R.string.discover_something_went_wrong_subtitle,
@@ -73,7 +103,8 @@
         )
 
         /**
-         * A null buttonTextResId marks the only case here with no button text.
+         * A null buttonTextResId marks the only case here with no button text. Its ctaAction is
+         * null for the same reason.
          */
         object SomethingWentWrongUnrecoverable : ErrorType(
             titleTextResId = R.string.discover_something_went_wrong_title,
@@ -127,4 +158,24 @@
         )
     }
 
+    /**
+     * The purpose of an error's call-to-action button, independent of the text it shows.
+     */
+    enum class CtaAction {
+        /**
+         * Repeats the request that failed. Needs a handler from the screen.
+         */
+        TRY_AGAIN,
+
+        /**
+         * Acknowledges the error and nothing more, so it is equivalent to the close button.
+         */
+        DISMISS,
+
+        /**
+         * Leads the user to other offers. Needs a handler from the screen.
+         */
+        DISCOVER_OFFERS
+    }
+
 }
